Music notification channels keep the names they were first created with. If the user switches the device language, the system notification settings go on showing the music channels in the old language, even after the app asks for its channels to be created again.

The names should follow the device language, both when the channels are requested again and when the language changes while the app is running. Anything the user has set on a channel must survive the rename. Once the channels have been deleted, a language change must not bring them back.

The cause is the condition in `createChannel`. It builds a channel only when `!checkChannelExists(context, channelId)` holds, and `context.getString(channelName)` is resolved only inside that branch. Android keeps the text it was given at creation and knows nothing about the string resource behind it. So the first language in which the channel is created decides its name, and every later `createChannels` call skips the channel entirely. The header comment even states this as a property: repeating a call changes nothing after the first.

Suppose `R.string.music_channel_name` resolves to "Music" in English and "Musik" in German. The device is in English when `audio_playback_channel` is created, so the stored name is "Music". The user switches to German and `createChannels` runs again. Under the present lines `checkChannelExists` returns true, the negated condition is false, and the name stays "Music". Under the new lines the same true result leads to `updateChannelName`, which resolves "Musik", sees that it differs from "Music" and submits the channel with the new name. If the device stays in English, both strings are "Music" and the helper makes no write at all.

For the rename I rely on documented platform behaviour: calling `createNotificationChannel` with an existing id updates that channel's name. Deleting the channel and creating it again is the tempting alternative, but it is the wrong one, because the system remembers deleted channels and restores their old settings under the same id. It would also make the channel disappear for a moment, possibly while a notification is using it.

I also don't want to build a fresh `NotificationChannel` with `IMPORTANCE_LOW` just to carry the new name. The platform protects settings the user has touched, but it is cleaner not to lean on that. `updateChannelName` therefore fetches the current channel with `getNotificationChannel`, changes only its name and passes the same object back. Importance, badge, vibration and lights go back exactly as the system reported them. If the lookup returns null because the channel vanished in between, the helper returns without doing anything.

Refreshing on the next `createChannels` call covers a language switch made while the process was dead, provided that method is called at startup, which is probably so but should be checked. It does not cover a switch in a running process, and a music app can stay alive for a long time during playback. For that case I register a receiver for `Intent.ACTION_LOCALE_CHANGED`, and its `onReceive` simply calls `createChannels`. That reuses the existing list of ids and string resources, so there is no second list to keep in step with the first.

The receiver has to live exactly as long as the channels are wanted. `createChannels` registers it, and `deleteChannels` unregisters it before the first deletion. Without that, a language change after deletion would run `createChannels` and recreate all three channels. Since `onReceive` itself goes through `createChannels`, and callers may repeat that call too, the `isLocaleReceiverRegistered` flag keeps registration to one. The same flag protects the other side, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, and `deleteChannels` may well be called first.

Both registration and unregistration use `AppContextHolder.context`, which the header describes as the application context, so the receiver is tied to the process and not to a screen. The app assigns one instance of this class to `Music.Dependencies.musicNotificationChannelController` through the constructor without arguments. That constructor keeps its shape, and one instance means one receiver. The flag is a plain field without locking; I assume the two public methods are probably called from the main thread, where `onReceive` also runs. Below Oreo there are no channels to rename, so registration stops at `isNotificationChannelSupported()`, the flag stays false, and unregistration then does nothing.

The header comment needs to change along with the code, since its claim about repeated calls becomes false: a second `createChannels` may now rename a channel. I also want it to mention the receiver, because a class that only creates and deletes channels would not be expected to listen for broadcasts.

A test should create the channels in one language, switch the resources to another, call `createChannels` again and expect the new name under the same id. Before that second call it should change the importance of one channel and check that the value survives the rename. A second test should send the locale broadcast after `createChannels` and expect renamed channels, then call `deleteChannels`, send it again and expect none to exist. Calling `deleteChannels` on a fresh instance should not throw, and calling `createChannels` twice should leave only one receiver registered.

@@ -2,8 +2,10 @@
  * Creates and removes the music feature's three notification channels, acting only on systems
  * where OsUtil reports Oreo or later. createChannels and deleteChannels pass fixed channel IDs to
  * private helpers. Those helpers read the application context from AppContextHolder and check
- * existence through the system NotificationManager. They create a channel only when it is absent
- * and delete it only when it is present, so repeating either call changes nothing after the first.
+ * existence through the system NotificationManager. They create a channel only when it is absent,
+ * give an existing one the current translation of its name, and delete it only when it is present.
+ * From createChannels until deleteChannels a receiver repeats the creation step whenever the device
+ * language changes, so the channel names in the system settings follow it.
  */
 package com.vk.music.notification
 
@@ -11,7 +13,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.annotation.StringRes
 
@@ -20,6 +25,16 @@
 import com.vk.music.R
 
 class MusicNotificationChannelControllerProvider : MusicNotificationChannelController {
+
+    private var isLocaleReceiverRegistered = false
+
+    private val localeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_LOCALE_CHANGED) {
+                createChannels()
+            }
+        }
+    }
 
     private fun getNotificationManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -46,7 +61,9 @@
     private fun createChannel(channelId: String, @StringRes channelName: Int) {
         val context = AppContextHolder.context
         if (isNotificationChannelSupported()) {
-            if (!checkChannelExists(context, channelId)) {
+            if (checkChannelExists(context, channelId)) {
+                updateChannelName(context, channelId, channelName)
+            } else {
                 val name = context.getString(channelName)
                 // Low importance, with badge, vibration and lights switched off, keeps these
                 // channels quiet, and public lockscreen visibility lets their notifications show
@@ -61,7 +78,36 @@
         }
     }
 
+    /**
+     * Submits the channel as the system returned it, with only the name replaced, so that
+     * everything the user has set on it is kept.
+     */
+    @TargetApi(26)
+    private fun updateChannelName(context: Context, channelId: String, @StringRes channelName: Int) {
+        val channel = getNotificationManager(context).getNotificationChannel(channelId) ?: return
+        val name = context.getString(channelName)
+        if (channel.name?.toString() != name) {
+            channel.name = name
+            getNotificationManager(context).createNotificationChannel(channel)
+        }
+    }
+
+    private fun registerLocaleReceiver() {
+        if (isNotificationChannelSupported() && !isLocaleReceiverRegistered) {
+            AppContextHolder.context.registerReceiver(localeReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+            isLocaleReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterLocaleReceiver() {
+        if (isLocaleReceiverRegistered) {
+            AppContextHolder.context.unregisterReceiver(localeReceiver)
+            isLocaleReceiverRegistered = false
+        }
+    }
+
     override fun createChannels() {
+        registerLocaleReceiver()
         createChannel("audio_playback_channel", R.string.music_channel_name)
         createChannel("remaining_background_time", R.string.music_remaining_background_time)
         createChannel("subscription_push_channel", R.string.music_subscription_push_channel_name)
@@ -69,6 +115,8 @@
     }
 
     override fun deleteChannels() {
+        // Goes first, so that a language change cannot bring the deleted channels back.
+        unregisterLocaleReceiver()
         deleteChannel("audio_playback_channel")
         deleteChannel("remaining_background_time")
         deleteChannel("subscription_push_channel")
